A course from an expert's list carries a full price, a discount price, an end time and the system time of the answer, but the class cannot say which price applies. Every screen has to repeat the date comparison itself. Because the system time is a fixed snapshot, a list left open goes on offering a discount that has already ended. The course should tell the price in force, the saving and the discount time left at any moment after the answer, and when a list next needs refreshing. Existing accessors must behave as before.

The course class holds everything needed to decide what a course costs, yet it only hands out the parts. Its own description says that prices are in fen and that the discount applies while remainTime is after systemDate. That is a rule written in prose. Anyone who wants the price has to read it, fetch both dates, compare them and then pick one of two numbers.

The expert course adapter does exactly that today. It checks both dates for null, calls after on them, and then divides either the discount or the full price by 100.0 for display. The check is correct for the moment the answer arrives, but it lives in view code. A second screen that shows the same course probably has to copy it, and a copy that forgets the null checks fails on a course without a discount.

The deeper problem is time. The comment on systemDate explains that comparing with it keeps the check independent of the phone's clock, which is a good choice. But systemDate is set once and does not move. The comparison therefore answers only whether the discount was running when the answer was made. It cannot answer whether it is still running now, and nothing in the class lets a caller ask that.

Take a course with a price of 1990, a discount of 990 and a remainTime one hour after systemDate. Under the present rule the comparison is true, so a caller picks 990, or 9.90 yuan. If the user looks at the same object two hours later, both dates are what they were, the comparison is still true, and the caller still picks 990, although the discount ended an hour ago.

I want the class to take the time that has passed since the answer as an argument. With 0 the example gives currentPrice 990 and discountMillisLeft 3600000. With 1800000 the price is still 990 and half an hour, 1800000, is left. With 7200000 there is nothing left, hasActiveDiscount is false and currentPrice is 1990. The answer for 0 agrees with the comparison used today.

Reading the device clock inside the class and comparing it with remainTime would be shorter, but it throws away the very thing systemDate is there for. A phone set a day wrong would then show the wrong price. Passing elapsed milliseconds keeps that independence, provided the caller measures them with a monotonic clock rather than the wall clock. I say so in the comment on the field, since that is where a reader looks for the rule.

Another way is to move systemDate forward as time goes by. That makes the object change under a caller that reads getSystemDate to print the remaining time, as the adapter does, and it loses the moment the answer was made. Having the class record its own arrival time is no better: an object that is serialized and read back elsewhere would carry a reading that means nothing there. An explicit argument has no hidden state.

Everything rests on discountMillisLeft. It returns 0 when either date is missing, otherwise the distance between them less the elapsed time, never below 0. hasActiveDiscount is simply whether that is above 0, which matches the strict sense of after: equal dates mean no discount. At exactly 3600000 in the example the discount is therefore already off. A negative elapsed time makes no sense, so I treat it as 0 instead of letting it stretch the offer.

The saving belongs next to the price. savedAmount is the full price less the price in force, in fen, and it stays at 0 if the discount price happens to be higher than the full one. In that odd case currentPrice still returns the discount figure, because that is what the present rule leads a caller to show, and I do not want two answers to the same question. Only the claim of a saving is suppressed.

savedPercent turns that into a whole number for a label. For 1990 against 990 the saving is 1000 fen, which is about 50.25 percent, and the result is 50. I round down so that a label never promises more than the customer gets. A course with a price of 0 would otherwise divide by zero, so it reports 0. Multiplying by 100 before dividing keeps round cases such as 1000 out of 2000 at exactly 50.

Knowing the price at a moment is only half of what an open list needs; it also has to know when to look again. millisToNextDiscountEnd goes through the courses and returns the shortest time left among running discounts, or 0 if none is running. With one course ending in an hour and another in ten minutes it gives 600000. Waiting that long and asking again finds the second discount over, because the boundary itself already counts as ended. It needs the List import and nothing else.

I keep the new names away from the get and is patterns on purpose. The class is probably filled by a JSON mapper, and some of those treat every such method as a property when they write an object out. A derived price showing up as an extra field in a request would be a nasty side effect. Names like currentPrice and hasActiveDiscount read well enough and do not invite it.

There is one consequence to state openly. The class is Serializable without a declared serialVersionUID, and the value Java derives takes public methods into account, so it changes here. Objects passed around within one running build are not affected. Copies kept on disk by an earlier build would not read back; whether any exist still has to be checked, and I expect not. I extend the comment to mention this rather than pin a number, which would alter the value just the same unless it were the one Java derives today.

Tests should pin the boundary first: one millisecond before the end, exactly at it, and one after. They should also cover either date missing, a negative elapsed time, a discount price above the full price, a price of 0, and a list that is empty or mixes ended and running discounts. The adapter keeps compiling and gets the same values from the getters it calls; moving it onto the new methods is a separate step, and until then its screen still shows the snapshot.

@@ -1,18 +1,24 @@
 /*
  * Carries one course of an expert's list, with its classification, type, prices, usage counts and
- * discount end time alongside a reference time, as plain fields.
+ * discount end time alongside a reference time. The fields are plain; on top of them the class
+ * works out which price applies, and for how long, at a given time after the answer.
  */
 package com.evnotra.ynnb.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One course in an expert's course list. Prices are in fen; the discount applies while remainTime is after systemDate.
+ * systemDate stands still once the answer is made, so the methods that depend on the discount take the
+ * milliseconds that have passed since then; 0 asks about the moment of the answer itself.
+ * Those methods avoid the get and is prefixes so that they are not taken for properties of the course.
  */
 public class DiscoverCourseRespDTO implements Serializable {
 	/**
-	 * Declares no serialVersionUID, so Java derives one from the class shape.
+	 * Declares no serialVersionUID, so Java derives one from the class shape, public methods
+	 * included. A copy serialized by a build with other members does not read back.
 	 */
 	private long id;
 	private String name;	// 课程名
@@ -37,13 +43,16 @@
 	private int readNum;	// 学习人数
 	private int useNum;	// 使用人数
 	/**
-	 * The discount holds while remainTime.after(systemDate) is true; e.g. an end one hour after
-	 * systemDate leaves the discount on.
+	 * At the moment of the answer the discount holds if remainTime.after(systemDate) is true; e.g.
+	 * an end one hour after systemDate leaves the discount on for one more hour. At the end time
+	 * itself the discount is already over.
 	 */
 	private Date remainTime;	// 折扣结束时间
 	/**
 	 * Comparing with this time instead of the device clock keeps the check independent of the
-	 * phone's time; either Date may be null.
+	 * phone's time; either Date may be null. It does not move on, so a caller that keeps the course
+	 * on screen measures the time since the answer with a monotonic clock and passes it to
+	 * discountMillisLeft and the methods built on it.
 	 */
 	private Date systemDate;	// 系统时间
 	private String expertName;	// 专家名
@@ -128,6 +137,33 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Price in fen that applies elapsedMillis after systemDate: the discount price while the
+	 * discount runs, the full price otherwise.
+	 */
+	public double currentPrice(long elapsedMillis) {
+		return hasActiveDiscount(elapsedMillis) ? discount : price;
+	}
+
+	/**
+	 * Fen saved against the full price elapsedMillis after systemDate. It is 0 when no discount
+	 * runs, and also when the discount price is not below the full price.
+	 */
+	public double savedAmount(long elapsedMillis) {
+		return Math.max(0, price - currentPrice(elapsedMillis));
+	}
+
+	/**
+	 * The saving as a whole percentage of the full price, rounded down so that it never promises
+	 * too much; e.g. 990 instead of 1990 gives 50. A course without a full price gives 0.
+	 */
+	public int savedPercent(long elapsedMillis) {
+		if (price <= 0) {
+			return 0;
+		}
+		return (int) (savedAmount(elapsedMillis) * 100 / price);
+	}
+
 	public int getReadNum() {
 		return readNum;
 	}
@@ -160,6 +196,43 @@
 		this.systemDate = systemDate;
 	}
 
+	/**
+	 * Milliseconds the discount still runs, counted from elapsedMillis after systemDate. It is 0
+	 * when the discount is over or either Date is missing. A negative elapsedMillis counts as 0, so
+	 * it cannot stretch the discount.
+	 */
+	public long discountMillisLeft(long elapsedMillis) {
+		if (remainTime == null || systemDate == null) {
+			return 0;
+		}
+		long leftAtAnswer = remainTime.getTime() - systemDate.getTime();
+		return Math.max(0, leftAtAnswer - Math.max(0, elapsedMillis));
+	}
+
+	/**
+	 * Whether the discount runs elapsedMillis after systemDate. With 0 this is the same as
+	 * remainTime.after(systemDate), and false when either Date is missing.
+	 */
+	public boolean hasActiveDiscount(long elapsedMillis) {
+		return discountMillisLeft(elapsedMillis) > 0;
+	}
+
+	/**
+	 * Milliseconds until the first running discount among the courses ends, counted from
+	 * elapsedMillis after their systemDate, or 0 when none runs. A list that is refreshed after
+	 * this time shows the full price for that course.
+	 */
+	public static long millisToNextDiscountEnd(List<DiscoverCourseRespDTO> courses, long elapsedMillis) {
+		long next = 0;
+		for (DiscoverCourseRespDTO course : courses) {
+			long left = course.discountMillisLeft(elapsedMillis);
+			if (left > 0 && (next == 0 || left < next)) {
+				next = left;
+			}
+		}
+		return next;
+	}
+
 	public String getExpertName() {
 		return expertName;
 	}
